The phone-credit mapper can only change status in bulk by date, through updateTelephoneChargeStatus. It cannot move a chosen set of records, or one user's records, from one status to another. A service that wants to expire or unlock specific records has to read each one by primary key and write it back. That costs a round trip per record, and the write does not check whether another job changed the status in the meantime. The mapper should offer status changes for given ids or a given user, guarded by the current status, plus the matching bulk read and per-user count.

Today the mapper has one way to change status without going through a whole entity: updateTelephoneChargeStatus. It takes currStatus, targetStatus and two dates. Its comment says it moves every matching record in one statement and returns the changed-row count. The scheduled task uses it to step records from LOCK to SHOW, SHOW to USE and USE to EXPIRE. That works for the calendar-driven lifecycle, but the only selector it has is dates. Nothing lets a caller name the records.

The other path is selectByPrimaryKey followed by updateByPrimaryKeySelective. The service that calls getExpireCostUserList(date) also reads single records by id and writes them back selectively, so it probably handles expiring costs that way. updateByPrimaryKeySelective is keyed only on the primary key. It writes whatever non-null fields the record carries, whatever status the row holds at that moment. If the timer moves a row between the read and the write, the write silently overwrites it. For a list of N records this is also 2N statements.

I want the status-by-date method to have two siblings. updateTelephoneChargeStatusByIds takes a list of ids plus currStatus and targetStatus. updateUserTelephoneChargeStatus takes a userId plus the same two statuses. Both are meant to map to a single UPDATE whose WHERE clause includes the current status, so a row that has already moved is simply not matched. Both return the changed-row count, like the existing method, so callers learn how much moved without reading anything back. To support them I also add selectByIds for re-reading a batch in one statement, and countByUserIdAndStatus so a caller can see what a user-scoped move would touch before making it.

I keep these as new, separate methods instead of widening updateTelephoneChargeStatus. It is bound to four named parameters, and the timer calls it three times with exactly those. Adding optional ids or userId to that statement would make its WHERE clause conditional. A null list would then quietly mean "all rows matching the dates", which is the wrong failure for a targeted change. Overloading the method name is not an option either, because MyBatis resolves statements by method name and overloads would share one statement id. Separate names keep each statement's condition fixed and readable.

Parameter naming follows the file's habits. Status parameters are bound as "currStatus" and "targetStatus", the same names the existing status method uses, so the new SQL reads the same way. Lists are bound as "ids", as batchInsertData binds its list under an explicit name. List and Param are already imported, so no import changes.

The awkward edge is an empty id list. A foreach over an empty collection inside IN produces invalid SQL. The comments on selectByIds and updateTelephoneChargeStatusByIds therefore state that the list must not be empty, and callers should return early. Duplicate ids are harmless: the row is matched once, so the count can be below ids.size() even when nothing raced. The comment says a lower count means missing or already-moved ids, and it does not promise equality. For updateUserTelephoneChargeStatus, a user with no rows in currStatus gives zero, same as the existing method's "zero means no record matched". Null statuses are the caller's problem, as they are today.

For example, take ids [11, 12], where record 11 is in USE and record 12 was already moved to EXPIRE by the timer. updateTelephoneChargeStatusByIds([11, 12], USE, EXPIRE) changes only record 11 and returns 1. On the current path, the service calls selectByPrimaryKey(11) and updateByPrimaryKeySelective, then the same for 12: four statements. If record 12 changed between its read and its write, the write puts back whatever status the entity object held. For a user with three LOCK records and one USE record, countByUserIdAndStatus(user, LOCK) gives 3. updateUserTelephoneChargeStatus(user, LOCK, SHOW) then moves those three and returns 3, and the USE record stays as it is.

This only declares methods. Every existing signature and its bound names stay exactly as they are, so the timer, the facade and the list paging keep compiling and behaving the same. The mapped statements for the four new methods still have to be written in the mapper XML. Until then, calling any of them raises a binding error, while the untouched methods keep working. The header comment gets a clause naming the new capabilities. The comment on updateTelephoneChargeStatus points readers to the targeted variants, since it is no longer the only status-change statement. I also note on getExpireCostUserList that its rows' ids can feed the id-based move, since that is the obvious pairing.

Tests against a test database should pin down several things. The id-based move ignores rows not in currStatus and counts only rows it changed. The user-scoped move leaves other users' rows and other statuses untouched. selectByIds skips unknown ids. The count agrees with what the subsequent user-scoped move returns. One more test should confirm the timer's date-based transitions give the same counts as before.

@@ -1,7 +1,9 @@
 /*
  * MyBatis mapper for phone-credit top-up records (ActivityTelephoneCharge). It covers primary-key
- * insert, read, update and delete, plus bulk insert, per-user monthly lookups, a filtered list
- * driven by TelephoneChargeListParam, date-based status changes and expiry queries.
+ * insert, read, update and delete, plus bulk insert and bulk read by id, per-user monthly lookups,
+ * a filtered list driven by TelephoneChargeListParam, date-based status changes, status changes
+ * guarded by the current status for chosen ids or for one user, per-user status counts and expiry
+ * queries.
  */
 package com.zennerix.fossicker.activity.domain;
 
@@ -26,6 +28,14 @@
     int insertSelective(ActivityTelephoneCharge record);
 
     ActivityTelephoneCharge selectByPrimaryKey(Long id);
+
+    /**
+     * Reads several records by id in one statement, for example to re-read the records that a
+     * guarded status change has just moved. Ids that match no record are skipped, so the result
+     * may be shorter than the list. The list must not be empty, because the mapped IN condition
+     * needs at least one id; callers should return early instead.
+     */
+    List<ActivityTelephoneCharge> selectByIds(@Param("ids") List<Long> ids);
 
     int updateByPrimaryKeySelective(ActivityTelephoneCharge record);
 
@@ -70,7 +80,8 @@
     /**
      * Moves matching records from currStatus to targetStatus in one statement, with both dates
      * bound for the mapped condition. The result is the changed-row count, so zero means no record
-     * matched.
+     * matched. Every record the dates select is reached; to move chosen records or the records of
+     * one user, use updateTelephoneChargeStatusByIds or updateUserTelephoneChargeStatus.
      */
     int updateTelephoneChargeStatus(@Param("currStatus") Byte currStatus,
                                     @Param("targetStatus") Byte targetStatus,
@@ -78,9 +89,37 @@
                                     @Param("expiredDate") Date expiredDate);
 
     /**
-     * The Java parameter expireDate is bound under the name "date".
+     * The Java parameter expireDate is bound under the name "date". The ids of the returned
+     * records can be passed to updateTelephoneChargeStatusByIds to move them in one statement.
      */
     List<ActivityTelephoneCharge> getExpireCostUserList(@Param("date") Date expireDate);
 
+    /**
+     * Moves the records with the given ids from currStatus to targetStatus in one statement. A
+     * record is changed only while it is still in currStatus, so a record that another job has
+     * already moved is left alone. The result is the changed-row count; a value below ids.size()
+     * means some ids were unknown, repeated or no longer in currStatus. The list must not be
+     * empty, because the mapped IN condition needs at least one id.
+     */
+    int updateTelephoneChargeStatusByIds(@Param("ids") List<Long> ids,
+                                         @Param("currStatus") Byte currStatus,
+                                         @Param("targetStatus") Byte targetStatus);
+
+    /**
+     * Moves all records of one user from currStatus to targetStatus in one statement, with no date
+     * condition. Records of that user in any other status, and records of other users, are not
+     * touched. The result is the changed-row count, so zero means the user had no record in
+     * currStatus.
+     */
+    int updateUserTelephoneChargeStatus(@Param("userId") Long userId,
+                                        @Param("currStatus") Byte currStatus,
+                                        @Param("targetStatus") Byte targetStatus);
+
     int countByUserIdAndSource(@Param("userId") Long userId,@Param("source") Integer source);
+
+    /**
+     * Counts the records of one user that are in the given status, for example to see how many
+     * records updateUserTelephoneChargeStatus would move before calling it.
+     */
+    int countByUserIdAndStatus(@Param("userId") Long userId, @Param("status") Byte status);
 }
